The email share check uses only a text that already ends in a space, so it cannot tell whether the activity adds a space of its own before the URL. Cover a text without a trailing space too, so that the exact email body is pinned down.

Today `start()` always sets `params.text` to "Text ", and the email check expects "Text ", then the URL, as `EXTRA_TEXT`. The comments say that the text is followed directly by the URL with no separator. That single input does not prove it. An activity that trims the text and then inserts its own space produces exactly the same body, and so does one that inserts a space only when it is missing.

A text without the trailing space separates these cases. With "Text", plain concatenation gives "Text" immediately followed by the URL, while both of the other behaviours give "Text ", then the URL. With "Text " all three give the same result, which is why the existing assertion is worth keeping but is not enough alone. The new expectation looks odd as prose, but it states the rule that the comments already describe: whoever fills in `ShareParams` supplies any separator. I expect the activity to follow that rule, though its own code still has to be checked against the new case.

To vary the text I let `start` accept it as an argument and keep the no-argument form, which passes "Text ". Calls to `start()` therefore still open the activity with the same title, text, URL and thumbnail. Changing the default to "Text" would need no overload, but it would lose the case where a trailing space has to survive. Building a second `ShareParams` and `Intent` inside the new test would repeat the whole setup for one differing field.

The new test clicks `btn_email`, unwraps the send intent from the chooser and compares only the body, since the chooser action, send action and subject are already asserted for the default text. Two comments need to follow: the class description speaks of one fixed `ShareParams`, which stops being true, and the remark about the trailing space belongs with the default text.

@@ -1,5 +1,5 @@
 /*
- * Opens ShareActivity with one fixed ShareParams and checks what each share button starts. With
+ * Opens ShareActivity with ShareParams (only text varies) and checks what each button starts. With
  * the WeChat package installed, the WeChat button sends an SDK request. Email opens a chooser
  * around ACTION_SEND. When Weibo or QQ is absent, the activity shows a failure toast and finishes.
  * ThirdPartyTestSupport.resetSingletons runs before each test so installation state is rebuilt for
@@ -40,13 +40,18 @@
     }
 
     /**
-     * Passes the params under the "share_params" extra. The trailing space in text matters,
-     * because the email body is the text followed directly by the URL.
+     * Starts with the default text. Its trailing space matters, because the email body is the
+     * text followed directly by the URL.
      */
     private ShareActivity start() {
+        return start("Text ");
+    }
+
+    /** Passes the params, with the given text, under the "share_params" extra. */
+    private ShareActivity start(String text) {
         ShareParams params = new ShareParams();
         params.title = "Title";
-        params.text = "Text ";
+        params.text = text;
         params.shareUrl = "http://m.news.example/report/appdetail/7.html";
         params.thumbResId = R.mipmap.ic_launcher;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
@@ -91,6 +96,15 @@
     }
 
     @Test
+    public void emailBodyAddsNoSpaceOfItsOwn() {
+        ShareActivity activity = start("Text");
+        activity.findViewById(R.id.btn_email).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without a trailing space in text, the URL must follow the last letter directly.
+        assertEquals("Texthttp://m.news.example/report/appdetail/7.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void weiboNotInstalledTellsTheUserAndCloses() {
         ShareActivity activity = start();
         activity.findViewById(R.id.btn_weibo).performClick();
